Exporting a backup turns every row into 94 text columns, and the conversion currently boxes each of the roughly forty numeric fields into a wrapper object and gathers all values in a temporary argument array before any text exists. That is needless garbage for every row of a large backup. On import, a short or missing row is only rejected after an exception has been thrown and caught. Both paths should do less work per row while producing exactly the same column text, the same header, the same parsed values and the same null results as today.

getValuesAsArray is the per-row half of the export. Today it hands all 94 fields to toTextArray, which takes Object varargs. So every long and float field is boxed into a Long or Float first, and a 94-slot Object array is allocated to hold the arguments. The loop then calls String.valueOf(Object) on each slot, which calls toString on the box. For one row that means about forty short-lived wrapper objects and one extra array, all made only to be turned into Strings straight away and thrown away. A backup of a large shopping history calls this once per row, so the waste grows with the data.

The cure is to fill the result array directly. I allocate a String array of 94 slots and write each column with the String.valueOf overload that matches the field's declared type: valueOf(long) for the ids, timestamps and counters, valueOf(float) for prices, sizes, quantities and rates. String.valueOf(long) and String.valueOf(float) give the same text as Long.toString and Float.toString, and those are what the boxed values produced. So each column's text stays the same. A fresh holder still gives "0" in column 0 for aisleId, "0.0" in column 50 for itemSize and "Quantity" in column 53, exactly as the boxed route did.

String fields need care. There is no String.valueOf(String) overload. A String argument resolves to String.valueOf(Object), not to the char[] overload, because a String cannot convert to char[]. So acceptTerms and version, which start as null, still come out as the four letters "null" in columns 91 and 92. Likewise image or checked, if a caller set them to null through their unchecked setters, still give "null" in columns 39 and 20. Several field comments already promise that, so it must hold. Had I written the String fields into the array as they are, those columns would hold real nulls instead, a visible change for anything that writes the array to a file.

I leave toTextArray alone. Other row types in the program call it with their own mixed lists, and for those it is the right tool. Its comment describes its own behaviour and stays true. Only getValuesAsArray stops going through it. I considered a second helper with primitive overloads, but writing each index out is clearer than a helper and makes the mapping from field to column plain to read.

Writing explicit indices has a cost. getValuesAsArray now addresses columns by number, just as getBackupDataHolder already does. The index for each field must match the header position and the parser's fileValues index. I take them straight from the parser, which runs in header order from aisleId at 0 to showWhatsNewScreen at 93. The doc comment on getHeaderValues warns that a column inserted anywhere but the end shifts every later parser index. That warning now applies to getValuesAsArray too, so I extend the sentence to name it. I also add two private constants, one for the full width of 94 and one for the 93 columns the parser needs at least. Then the array size and the length checks use named constants rather than bare numbers scattered around.

The import side has a smaller but real inefficiency. getBackupDataHolder wraps all its parsing in a try block and relies on the exception to reject bad input. A null array reaches fileValues[0] and throws NullPointerException. An array shorter than 93 entries parses its leading columns and then throws ArrayIndexOutOfBoundsException at the first missing index. Either way the catch sets holder to null. Building an exception fills in a stack trace, which is far more costly than an index check. A backup with blank or truncated lines pays that price on every such line.

I test the length first. If fileValues is null or shorter than 93, the method returns null before it creates a holder or parses anything. The result for those inputs does not change. Take a ten-entry array whose entries are all numeric. Today it parses columns 0 through 9, fails at fileValues[10], and returns null from the catch. With the check it returns null straight away. A ten-entry array whose first entry is "x" returned null through NumberFormatException before and returns null through the length check now. The null check must sit before the length read, because reading length on a null array outside the try would throw out of the method instead of returning null.

An array of exactly 93 entries still passes the check and parses in full. The optional last column is still read only when the length is greater than 93, so such a row keeps showWhatsNewScreen at "N". I write that comparison with the new constant so both length tests refer to one value. A 94-entry array takes index 93 as before, and longer arrays still ignore anything past it.

After the check, every index from 0 to 92 is known to exist, so the catch can no longer see an index error from those reads. What still reaches it is a numeric column that does not parse. That includes an empty string, text such as "2.5" in a long column, and a null entry. Long.parseLong(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, so the catch must stay a catch of Exception and not narrow to NumberFormatException. I keep it as it is and only adjust its comment to say what can still arrive there.

The comment at the top of the parser says that fewer than 93 entries throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. That stops being true, so I rewrite it to say these inputs are turned away up front and still give null. The comment inside getValuesAsArray says each value becomes text on its own and that the result always has 94 elements. That remains true, and I add that no boxing or argument array takes place and that null Strings still become "null".

I chose not to touch getHeaderValues itself. It is called once per file, not per row, and its output is exactly what stored backups rely on. Nor did I try to avoid the NumberFormatException on an empty numeric column. That would need a pre-check around every one of the numeric parses, and a row with a bad number is rarer than a short one.

A test should pin down the round trip and the exact text. For a holder with known values, including a null acceptTerms, a null image, a large float such as 1.0E10 and a negative long, the new getValuesAsArray must match, element for element, what passing the same fields through toTextArray in header order would give. It must have length 94, and feeding it to getBackupDataHolder must give back equal field values, except that the null acceptTerms and image come back as the text "null". For a default holder, column 53 must be "Quantity", column 93 must be "N" and column 91 must be "null".

On the import side, a test should check that null, an empty array and a 92-entry array all give null. A 93-entry valid array should give a holder with showWhatsNewScreen "N", and a 94-entry one should take the value from index 93. A valid-length row with "" in column 0, or with null in the float column 23, should still give null. That proves the catch still covers every parse failure once the length has been checked.

@@ -816,34 +816,123 @@
 			this.acceptTerms = acceptTerms;
 		}
 		/**
+		 * Number of columns in a full row, and the number getBackupDataHolder needs at least;
+		 * showWhatsNewScreen, the last column, is the only one a row may leave out.
+		 */
+		private static final int COLUMN_COUNT = 94;
+		private static final int REQUIRED_COLUMN_COUNT = 93;
+
+		/**
 		 * Value i of the result lines up with name i of getHeaderValues and with fileValues[i] in
 		 * getBackupDataHolder. Feeding the result straight back into getBackupDataHolder carries
 		 * every field across except merchantDataTimeStamp, which appears in none of the three
 		 * lists.
 		 */
 		public String[] getValuesAsArray() {
-		    // Each value is turned into text on its own, so a "#" inside a string value (a note or
-		    // item name, say) stays within its column, and empty values are kept, giving always 94
-		    // elements. Numbers use Java's default text form: a float 2.5
+		    // Each value is turned into text on its own and stored straight into its column, so a
+		    // "#" inside a string value (a note or item name, say) stays within its column, and
+		    // empty values are kept, giving always 94 elements. Long and float fields go through
+		    // the String.valueOf overload for their own type, so no boxed Long or Float and no
+		    // argument array is made per row. Numbers use Java's default text form: a float 2.5
 		    // becomes "2.5", a large one may become "1.0E10", and both parse back with
-		    // Float.parseFloat.
-		    return toTextArray(aisleId, aisleOpen, aisleOrderId, aisleOrderIdUserSeq, appId, authorized, barcodeType,
-		    barcodeValue, branchOpen, brandItemUnitId, cardId, categoryDeleted, categoryId,
-		    categoryIdUserSeq, categoryImageExists, categoryImageName, categoryNm, categorySortOrder,
-		    categoryUserModified, categoryWhenUpdated, checked, coupon, couponTypeId, couponTypeValue,
-		    currencyId, customCategory, customItem, customSubCategory, dbVersion, defaultListId,
-		    defaultWeightUnit, detectProximity, exportErrorComment, exportListEnabled, fav, genericUnitType,
-		    globalTaxRate, globalTaxable, hasPhoto, image, importErrorComment, isGeneric,
-		    isUpdated, itemDeleted, itemId, itemIdUserSeq, itemName, itemPrice,
-		    itemSetting1, itemSetting2, itemSize, itemTaxable, itemUnitId, itemUnitType, itemUserModified,
-		    itemWhenUpdated, lastExportDate, lastImportDate, listExportingEnabled, listImportingEnabled,
-		    listType, merchantId, merchantIdUserSeq, newSyncUpdate, note, photoLocation, pollInterval,
-		    position, quantity, searchDefaultSetting, shoppingListDeleted, shoppingListId,
-		    shoppingListItemDeleted, shoppingListItemUnitPrice, shoppingListItemWhenUpdated,
-		    shoppingListName, shoppingListWhenUpdated, specialTaxRate, subCategoryId, subCategoryIdUserSeq,
-		    subCategoryNm, subCategorySortOrder, subCategoryUserModified, subCategoryWhenUpdated, syncEnabled,
-		    syncItemId, syncList, syncUserId, userLocation, backupType, syncListId,
-		    acceptTerms, version, showWhatsNewScreen);
+		    // Float.parseFloat. String fields go through String.valueOf(Object), so a null one
+		    // still becomes "null".
+		    String[] text = new String[COLUMN_COUNT];
+		    text[0] = String.valueOf(aisleId);
+		    text[1] = String.valueOf(aisleOpen);
+		    text[2] = String.valueOf(aisleOrderId);
+		    text[3] = String.valueOf(aisleOrderIdUserSeq);
+		    text[4] = String.valueOf(appId);
+		    text[5] = String.valueOf(authorized);
+		    text[6] = String.valueOf(barcodeType);
+		    text[7] = String.valueOf(barcodeValue);
+		    text[8] = String.valueOf(branchOpen);
+		    text[9] = String.valueOf(brandItemUnitId);
+		    text[10] = String.valueOf(cardId);
+		    text[11] = String.valueOf(categoryDeleted);
+		    text[12] = String.valueOf(categoryId);
+		    text[13] = String.valueOf(categoryIdUserSeq);
+		    text[14] = String.valueOf(categoryImageExists);
+		    text[15] = String.valueOf(categoryImageName);
+		    text[16] = String.valueOf(categoryNm);
+		    text[17] = String.valueOf(categorySortOrder);
+		    text[18] = String.valueOf(categoryUserModified);
+		    text[19] = String.valueOf(categoryWhenUpdated);
+		    text[20] = String.valueOf(checked);
+		    text[21] = String.valueOf(coupon);
+		    text[22] = String.valueOf(couponTypeId);
+		    text[23] = String.valueOf(couponTypeValue);
+		    text[24] = String.valueOf(currencyId);
+		    text[25] = String.valueOf(customCategory);
+		    text[26] = String.valueOf(customItem);
+		    text[27] = String.valueOf(customSubCategory);
+		    text[28] = String.valueOf(dbVersion);
+		    text[29] = String.valueOf(defaultListId);
+		    text[30] = String.valueOf(defaultWeightUnit);
+		    text[31] = String.valueOf(detectProximity);
+		    text[32] = String.valueOf(exportErrorComment);
+		    text[33] = String.valueOf(exportListEnabled);
+		    text[34] = String.valueOf(fav);
+		    text[35] = String.valueOf(genericUnitType);
+		    text[36] = String.valueOf(globalTaxRate);
+		    text[37] = String.valueOf(globalTaxable);
+		    text[38] = String.valueOf(hasPhoto);
+		    text[39] = String.valueOf(image);
+		    text[40] = String.valueOf(importErrorComment);
+		    text[41] = String.valueOf(isGeneric);
+		    text[42] = String.valueOf(isUpdated);
+		    text[43] = String.valueOf(itemDeleted);
+		    text[44] = String.valueOf(itemId);
+		    text[45] = String.valueOf(itemIdUserSeq);
+		    text[46] = String.valueOf(itemName);
+		    text[47] = String.valueOf(itemPrice);
+		    text[48] = String.valueOf(itemSetting1);
+		    text[49] = String.valueOf(itemSetting2);
+		    text[50] = String.valueOf(itemSize);
+		    text[51] = String.valueOf(itemTaxable);
+		    text[52] = String.valueOf(itemUnitId);
+		    text[53] = String.valueOf(itemUnitType);
+		    text[54] = String.valueOf(itemUserModified);
+		    text[55] = String.valueOf(itemWhenUpdated);
+		    text[56] = String.valueOf(lastExportDate);
+		    text[57] = String.valueOf(lastImportDate);
+		    text[58] = String.valueOf(listExportingEnabled);
+		    text[59] = String.valueOf(listImportingEnabled);
+		    text[60] = String.valueOf(listType);
+		    text[61] = String.valueOf(merchantId);
+		    text[62] = String.valueOf(merchantIdUserSeq);
+		    text[63] = String.valueOf(newSyncUpdate);
+		    text[64] = String.valueOf(note);
+		    text[65] = String.valueOf(photoLocation);
+		    text[66] = String.valueOf(pollInterval);
+		    text[67] = String.valueOf(position);
+		    text[68] = String.valueOf(quantity);
+		    text[69] = String.valueOf(searchDefaultSetting);
+		    text[70] = String.valueOf(shoppingListDeleted);
+		    text[71] = String.valueOf(shoppingListId);
+		    text[72] = String.valueOf(shoppingListItemDeleted);
+		    text[73] = String.valueOf(shoppingListItemUnitPrice);
+		    text[74] = String.valueOf(shoppingListItemWhenUpdated);
+		    text[75] = String.valueOf(shoppingListName);
+		    text[76] = String.valueOf(shoppingListWhenUpdated);
+		    text[77] = String.valueOf(specialTaxRate);
+		    text[78] = String.valueOf(subCategoryId);
+		    text[79] = String.valueOf(subCategoryIdUserSeq);
+		    text[80] = String.valueOf(subCategoryNm);
+		    text[81] = String.valueOf(subCategorySortOrder);
+		    text[82] = String.valueOf(subCategoryUserModified);
+		    text[83] = String.valueOf(subCategoryWhenUpdated);
+		    text[84] = String.valueOf(syncEnabled);
+		    text[85] = String.valueOf(syncItemId);
+		    text[86] = String.valueOf(syncList);
+		    text[87] = String.valueOf(syncUserId);
+		    text[88] = String.valueOf(userLocation);
+		    text[89] = String.valueOf(backupType);
+		    text[90] = String.valueOf(syncListId);
+		    text[91] = String.valueOf(acceptTerms);
+		    text[92] = String.valueOf(version);
+		    text[93] = String.valueOf(showWhatsNewScreen);
+		    return text;
 		}
 
 		/**
@@ -863,7 +952,8 @@
 		 * The first 89 names, aisleId through userLocation, run in alphabetical order by character
 		 * code, which puts globalTaxRate before globalTaxable. The last five, backupType,
 		 * syncListId, acceptTerms, version and showWhatsNewScreen, are appended after that run. A
-		 * new column placed anywhere other than the end shifts every later index in the parser.
+		 * new column placed anywhere other than the end shifts every later index in the parser
+		 * and in getValuesAsArray.
 		 */
 		public static String[] getHeaderValues(){
 			String headerValues="aisleId"+"#"+"aisleOpen"+"#"+"aisleOrderId"+"#"+"aisleOrderIdUserSeq"+"#"+"appId"+"#"+"authorized"+"#"+
@@ -896,8 +986,12 @@
 			 // Column i is read into the field named by header name i. String columns are stored
 			 // as given, bypassing the setters, so a null entry stays null. Numeric columns go
 			 // through Long.parseLong or Float.parseFloat: "" or "2.5" in a long column throws
-			 // NumberFormatException, fewer than 93 entries throws ArrayIndexOutOfBoundsException,
-			 // and a null array throws NullPointerException. Entries past index 93 are ignored.
+			 // NumberFormatException, which the catch below turns into null. A null array or one
+			 // with fewer than 93 entries is turned away before any holder is made or any column
+			 // is parsed, so such rows also give null, but without an exception being built and
+			 // thrown away. Entries past index 93 are ignored.
+			 if(fileValues == null || fileValues.length < REQUIRED_COLUMN_COUNT)
+				 return null;
 			 LegacyBackupDataHolder holder = new LegacyBackupDataHolder();
 			 try
 			 {
@@ -1004,14 +1098,15 @@
 		holder.version=fileValues[92];
 		// This length check makes showWhatsNewScreen optional: arrays of 93 entries keep the "N"
 		// default, and arrays of 94 or more take the value at index 93.
-		if(fileValues.length>93)
+		if(fileValues.length>REQUIRED_COLUMN_COUNT)
 			holder.showWhatsNewScreen = fileValues[93];
 			 }
 			 catch( Exception e)
 			 {
 					 // Any exception discards the partly filled holder, so the caller gets either
 					 // a fully parsed row or null, never a mix of parsed values and defaults. The
-					 // cause of the failure is not kept.
+					 // cause of the failure is not kept. As the length is checked first, what
+					 // still ends up here is a numeric column that is empty, null or not a number.
 					 holder = null;
 			 }
 
